The sort submenu of the tally overlay offers name, count and added order, but all three entries look the same whichever order the list currently uses. A user has to guess the active order from the rows, which is hard with few tallies. The entry for the order in use should carry a check mark before its label, and the other entries should read as they do now.

The three sort children in onMenuButtonClicked each take their label straight from context.getString, so nothing in the menu depends on the current order. The order is known only inside loadTallies, where sortBy is a local variable that is lost once the query has been built. The menu therefore has nothing to compare its entries against, and that is the gap to close.

I keep the order that loadTallies uses in a private property, activeSort, and build the three labels through a small helper, sortLabel, which puts a check mark in front when the entry's code equals activeSort. The alternative is to read the stored preference again each time the menu opens. That costs another provider query per click, and it could mark an order that the list on screen is not using yet. Recording the value in loadTallies ties the mark to the order that was last queried. Choosing a sort entry probably stores the preference and calls loadTallies again, which still has to be checked. If it does not, the mark still agrees with the rows, because both come from the same call.

Two details need care. The first is declaration order: Kotlin runs property initializers and init blocks from top to bottom, and init calls loadTallies. If activeSort were declared below init, its initializer would put it back to 3 after loadTallies had set it, and the mark would be wrong until the next load. I therefore declare it right after onMenuButtonClicked, above init, and say why in its comment. The second is unexpected stored values. Only 1 and 4 have a query of their own and everything else is ordered as most recently added, so I map any other value to 3 before storing it. Without that, an unknown value would leave all three entries unmarked.

Take a sortBy of 4. Today the labels are the plain strings for name, count and added. With the new lines activeSort becomes 4, so the count label becomes the check mark, a space and the same string, while the other two are returned unchanged. With a sortBy of 7, activeSort becomes 3 and the added entry gets the mark, which matches the order the list is given.

The item ids, the icons and the MenuItemClickHandler code 4 stay as they are, so selection should work as before, provided the handler goes by id and not by label text. That is probably so, but worth confirming. The check mark is a character in the label, so it needs no new drawable and no new string resource. A test should build the view with stored values 1, 3, 4 and one unknown value, and check that exactly one sort label is marked each time and that it is the right one. Building the view through its constructor matters here, because that also pins the declaration order.

@@ -148,17 +148,17 @@
                     listOf(
                         MenuItem2(
                             R.id.menu_tally_sort_by_name, R.drawable.ic_sort_name,
-                            context.getString(R.string.menu_sort_by_name),
+                            sortLabel(R.string.menu_sort_by_name, 1),
                             null
                         ),
                         MenuItem2(
                             R.id.menu_tally_sort_by_count, R.drawable.ic_sort_number,
-                            context.getString(R.string.menu_sort_by_count),
+                            sortLabel(R.string.menu_sort_by_count, 4),
                             null
                         ),
                         MenuItem2(
                             R.id.menu_tally_sort_by_added, R.drawable.ic_sort_recent,
-                            context.getString(R.string.menu_sort_by_added),
+                            sortLabel(R.string.menu_sort_by_added, 3),
                             null
                         )
                     )
@@ -166,6 +166,21 @@
             ),
             MenuItemClickHandler(this, 4)
         ).show(findViewById<View>(R.id.tally_menu_anchor), false)
+    }
+
+    /**
+     * The order loadTallies last used: 1 = by name, 4 = by count, 3 = most recently added. It must
+     * stay declared above init, because init calls loadTallies and an initializer further down
+     * would overwrite the value set there.
+     */
+    private var activeSort = 3
+
+    /**
+     * Label of a sort entry, with a check mark in front when its order is the active one.
+     */
+    private fun sortLabel(labelRes: Int, sort: Int): String {
+        val label = context.getString(labelRes)
+        return if (sort == activeSort) "\u2713 $label" else label
     }
 
     /**
@@ -319,6 +334,10 @@
         // The cursor is closed whether or not a row was read; only a null cursor skips this.
         cursor?.close()
 
+        // Remembered for the check mark in the sort menu. Any value other than 1 and 4 is queried
+        // as most recently added, so it is stored as 3.
+        activeSort = if (sortBy == 1 || sortBy == 4) sortBy else 3
+
         // Every branch sorts descending, so name order is reverse alphabetical and added order
         // puts the highest tid first. Only tallies with overlayId -1 are selected.
         val query = if (sortBy == 1) {
